When a card scan reads too few or too many characters, the card-number fields are filled anyway. A short number leaves fields partly filled or empty, and a long one loses its tail, so the result looks like a complete card number that was never scanned. A screen that fills a destination card should be able to choose to receive such a number itself, in normalized form, with the fields left as they are. A scan that yields no number at all should still do nothing. Code that does not ask for this must keep today's behaviour.

Today the scan result is normalized, and any normalized number that is not null goes straight into the fields. Nothing between the null check and the building of the list asks whether the number fits. The list starts as four empty values, the number is cut into groups of four characters, and each group takes the next slot.

That is fine for a sixteen-character number and awkward for everything else. Take a normalized "1234567890": the groups are 1234, 5678 and 90, so the third field holds two characters and the fourth is empty. The user can see that something is missing, but the screen is never told, so it cannot offer another scan or explain what happened.

The long case is worse because it is silent. With "1234567812345678901" there are five groups, and the loop breaks when the fifth, 901, finds no slot. The fields then show 1234, 5678, 1234, 5678, which looks like a finished card number although three scanned characters are gone. For a destination card that is exactly the sort of mistake a user would not notice.

I don't want to reject such numbers for everyone. The view model constructs this class with itself and a null continuation, and a partly filled form may well be a welcome head start for the user there. So it has to be a choice, and the existing two-argument constructor must keep meaning what it means now. I add a three-argument constructor beside it and let the old one delegate with a null handler. The differing number of arguments keeps the null in the existing call unambiguous.

The choice itself could be a boolean such as "complete numbers only", but that would replace a wrong-looking form with no reaction at all: the scan would end, the fields would not change, and the screen would have no idea why. A handler does both jobs with one parameter. If it is present, a number that doesn't fit goes to it instead of to the fields; if it is null, nothing differs. I pass it the normalized number rather than the raw one, because that is the text whose length was judged, and the screen can then show it or compare its length. Function1 from the Kotlin standard library suits a Kotlin caller, who can simply write a lambda.

The test for fitting is equality, not a minimum: the length must be the field count times the field length, four times four. Both the short and the long example fail it, and "1234567812345678" passes and is split as before. The number four currently stands for two different things in this code, the number of fields and the characters in each, so I name both as constants and use them for the list, the filling loop and the split too. Otherwise the length rule could drift away from the code it is meant to describe.

With a handler given, "1234567890" has length ten, so the handler receives "1234567890" and the method returns Unit before any list is built, which leaves the fields alone. The nineteen-character example goes the same way, with its last three characters intact in what the handler receives. Without a handler both examples still give the groups described above. An empty normalized string is a small corner of the same rule: it has length zero, so a handler receives the empty string, whereas without one it yields no groups and four empty values, as it does now.

A null normalized number is a different matter. There is no number to hand over, so the check sits inside the existing null test and the handler stays quiet, which the constructor comment should say. The rule counts characters and does not look at whether they are digits. Normalization probably leaves only digits, but that still has to be checked, and I would not put a second opinion about it here.

One thing is easy to miss: create makes a fresh instance, and the header comment says invoke runs on that instance. If create kept using the two-argument constructor, the handler would be dropped on every call and the option would appear to do nothing. So create has to pass it along. The handler runs inline in invokeSuspend, so an exception it throws leaves by the same route as any other failure there, and nothing about suspension changes. The comments about the ten-character number and the fifth group also need a word saying they apply only without a handler.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that covers the handing over in create. With a handler I would pin ten, sixteen and nineteen characters: called once with the full normalized number and fields untouched, not called and fields filled, called once again. A scan without a number should leave both the handler and the fields alone. The same lengths through the two-argument constructor should give the groups they give today.

@@ -3,6 +3,10 @@
  * into groups of four characters and writes them into the view model's four card-number fields.
  * create stores the result in L$0 on a new instance; invoke builds that instance and runs
  * invokeSuspend at once, which never suspends and returns Unit.
+ *
+ * A caller may also give a handler for numbers that do not fill the four fields exactly. Such a
+ * number then goes to the handler and the fields stay as they are. Without a handler every
+ * scanned number is written, as far as the fields reach.
  */
 package app.flow7;
 
@@ -20,21 +24,42 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import mobile.banking.viewmodel.FocusUtils;
 
 public final class CardScanCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Number of card-number fields, and of characters that each of them takes.
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_LENGTH = 4;
+
     public Object L$0;
     public final DestinationCardSelectViewModel this$0;
+    // Receives a normalized number that does not fill the fields exactly; null if not wanted.
+    public final Function1<? super String, Unit> onMisfitNumber;
 
+    // Without a handler: a number of any length is written into the fields.
     public CardScanCoroutine(DestinationCardSelectViewModel destinationCardSelectViewModel, Continuation continuation) {
+        this(destinationCardSelectViewModel, null, continuation);
+    }
+
+    // With a handler: a number that is too short or too long goes to onMisfitNumber instead of
+    // the fields. A scan that yields no number at all is not reported to it.
+    public CardScanCoroutine(DestinationCardSelectViewModel destinationCardSelectViewModel,
+            Function1<? super String, Unit> onMisfitNumber, Continuation continuation) {
         super(2, continuation);
         this.this$0 = destinationCardSelectViewModel;
+        this.onMisfitNumber = onMisfitNumber;
+    }
+
+    // True if the number fills every field to its last character with nothing left over.
+    private static boolean fillsAllFields(String normalizedCardNumber) {
+        return normalizedCardNumber.length() == FIELD_COUNT * FIELD_LENGTH;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CardScanCoroutine cardScanCoroutine = new CardScanCoroutine(this.this$0, continuation);
+        CardScanCoroutine cardScanCoroutine = new CardScanCoroutine(this.this$0, this.onMisfitNumber, continuation);
         cardScanCoroutine.L$0 = obj;
         return cardScanCoroutine;
     }
@@ -60,16 +85,22 @@
             if (str != null) {
                 String normalizedCardNumber = FocusUtils.normalizeCardNumber(str);
                 if (normalizedCardNumber != null) {
+                    // With a handler, a number that does not fit goes there and the fields keep
+                    // what they hold.
+                    if (this.onMisfitNumber != null && !fillsAllFields(normalizedCardNumber)) {
+                        this.onMisfitNumber.invoke(normalizedCardNumber);
+                        return Unit.INSTANCE;
+                    }
                     // Four input fields, first all empty, then filled from the scanned number
-                    ArrayList arrayList = new ArrayList<>(4);
+                    ArrayList arrayList = new ArrayList<>(FIELD_COUNT);
                     int index = 0;
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < FIELD_COUNT; i++) {
                         arrayList.add(TextFieldValues.plainTextValue(""));
                     }
                     // E.g. "1234567812345678" gives 1234, 5678, 1234, 5678 across all four fields;
                     // a ten-character number fills three fields, the third with two characters,
-                    // and leaves the fourth empty.
-                    for (Object part : kotlin.text.StringsKt.chunked(normalizedCardNumber, 4)) {
+                    // and leaves the fourth empty. Such a number gets here only without a handler.
+                    for (Object part : kotlin.text.StringsKt.chunked(normalizedCardNumber, FIELD_LENGTH)) {
                         int next = index + 1;
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
@@ -77,6 +108,7 @@
                         }
                         String input = (String) part;
                         // A fifth group, from more than 16 digits, has no field, so it is skipped.
+                        // This too happens only without a handler.
                         if (index >= arrayList.size()) break;
                         // Each filled field gets its cursor placed after its last character.
                         arrayList.set(index, TextFieldValues.textWithCursorAtEnd(input));
